The formatted price in a split's content can be wrong. The number of decimals partly follows the user's locale instead of the offer's currency, so 4.90 dollars can read "4.9" and 500 yen "500.00". Large amounts can also be rounded. Users should see the exact price, written with the currency's usual decimals.

applyTier gets a currency NumberFormat for the application locale, sets maximumFractionDigits to 2 and then assigns the offer's currency. Assigning a currency to a NumberFormat does not change its fraction digits, so the minimum still comes from the locale's own currency. That is harmless while the locale's currency and the store currency both use two decimals. The fixed maximum of 2 also cuts the third decimal of currencies such as the Kuwaiti dinar. Separately, the amount passes through price, which is a Float. Its roughly seven significant digits are too few for large amounts, and converting to Double afterwards does not restore what was lost.

With a Japanese locale and a USD offer of 4_900_000 micros, the minimum is 0, so the number reads 4.9; it should read 4.90. With a US locale and a JPY offer of 500_000_000 micros, the minimum is 2 and the number reads 500.00; it should read 500. With a US locale and a two-decimal currency, 149_999_990_000 micros becomes the Float 150000.0 and reads 150,000.00. Dividing the same micros as a Double gives 149,999.99.

I take both the minimum and the maximum from defaultFractionDigits of the offer's currency. Setting only the minimum to 2 would fix the dollar case but keep the yen one wrong. For the amount, I move the choice between introductory and store micros into a private Long property and divide it by a Double in applyTier. Changing price itself to Double would be shorter, but price is public and other code may rely on its type. It therefore stays a Float, derived from the same micros with the same divisor, and still gives 0 without an offer.

A currency without decimals now rounds any fractional part instead of showing it, which should not matter because store prices in such currencies are probably whole. An unknown currency code still makes Currency.getInstance throw. Tests should pin the three examples above, a three-decimal currency, and the US dollar case where 4_990_000 micros still reads $4.99. They should also check that positive introductory micros still win over the store micros.

@@ -118,14 +118,18 @@
         // store micros. For example, 0 and 4_990_000 give 4.99, which a US locale with USD formats
         // as "$4.99", turning "Only %s" into "Only $4.99". An unknown currency code makes
         // Currency.getInstance throw.
+        val storeCurrency = Currency.getInstance(t.storeCurrencyCode)
         NumberFormat.getCurrencyInstance(TentaUtils.getApplicationLocale(context)).apply {
-            maximumFractionDigits = 2
-            currency = Currency.getInstance(t.storeCurrencyCode)
+            currency = storeCurrency
+            // Setting the currency keeps the fraction digits of the locale's own currency, so
+            // both limits are taken from the store currency: 2 for USD, 0 for JPY.
+            maximumFractionDigits = storeCurrency.defaultFractionDigits
+            minimumFractionDigits = storeCurrency.defaultFractionDigits
         }.also {
             visibleContent = true
             // Content is overwritten with the formatted text; the original pattern is kept in
             // contentPattern.
-            content = contentPattern!!.format(it.format(price.toDouble()))
+            content = contentPattern!!.format(it.format(priceMicros / 1000_000.0))
         }
     }
     
@@ -158,10 +162,16 @@
         }
     }
     
-    /** The introductory price if there is one, else the store price, in currency units. */
+    /** The introductory micros if they are positive, else the store micros; 0 without an offer. */
+    private val priceMicros : Long
+        get() = tier?.run { introductoryPriceAmountMicros.takeUnless { it <= 0 } ?: storePriceMicros } ?: 0L
+    
+    /**
+     * The introductory price if there is one, else the store price, in currency units. A Float
+     * rounds large amounts, so applyTier formats from priceMicros instead.
+     */
     val price : Float
-        get() = tier?.run { introductoryPriceAmountMicros.takeUnless { it <= 0 } ?: storePriceMicros }?.div(1000_000f)
-            ?: 0f
+        get() = priceMicros / 1000_000f
     
     /**
      * Must list the same fields as equals, so that equal splits hash alike.
